When the warning list is refreshed, a row that differs in any way from its previous model is bound again from scratch. Icon, title, description, buttons and click listeners are all set anew, even if only one of them differs. A visible row should instead refresh just the parts that differ, in place and without the cross-fade to a second row view. Its buttons must always act on the newest warning. Binding should also stop repeating setup that a row view needs only once, and expandedItems should not collect repeated ids as rows are expanded.

The dashboard activity creates the adapter with an empty list and then passes each new list to setFilter, so the cost that matters is what happens to visible rows when a new list arrives. The list goes through DiffUtil with EventDiffCallback. That callback reports a matched row as changed when the models differ by == or when the row moves to or from the first position. It reports only that the row changed, not what changed in it.

Without that information, onBindViewHolder has to do everything. It sets the separator, the icon and its colour filter, the title, the description, the button bar, both buttons with their click listeners, the expansion state and the header indicator. A row that merely stops being first needs its separator shown, and nothing else about it has to be touched.

The action makes this worse. A warning's action carries a callback, and if WarningModel and its action compare by value, which is probable, a callback created afresh for each refresh makes the models unequal although the row looks identical. I still have to check how the callers build those callbacks. The diff should cope with this case either way, because a callback is never drawn.

There is a second cost beside the view calls. When a change notification has no payload, RecyclerView's default animator normally cross-fades between two holders, so a changed row can need a second ItemWarningListBinding. With a payload, the default animator reuses the holder that is already on screen. That removes the extra holder, and it also means that a changed row updates in place without the fade. A user could notice this, so it belongs in the request.

DiffUtil already has the right hook for this, getChangePayload. I return an Int mask from it, with one bit each for the separator, icon, title, description and buttons. The alternative is to have each holder remember its last values and compare them during the bind. That would spread the comparison over the binding code, and RecyclerView would still see a change without a payload and cross-fade the row. The callback already holds both models and both positions, so it is the natural place to compare them.

Take a warning with id "w1" at position 1 in both lists, with the same texts, flags and action label, but with a new callback that makes the models unequal. Under the present lines areContentsTheSame returns false and the whole row is bound. Under the new lines the mask is 0, so no part is drawn again, but bindParts still assigns holder.item. That assignment must never depend on the mask, because the listeners read the item.

Now take "w1" moving from position 1 to position 0 while important turns from false to true. Today this again leads to a full bind. The new mask is PART_SEPARATOR or PART_ICON, which is 3, so the separator is hidden and the warning icon and its red filter are set. Title, description and buttons are left as they are, and they already show the right content.

Several updates can arrive before one layout pass, and RecyclerView then hands over a list of payloads. Combining them with a bitwise or is safe: a part that differs between the first and the last model must have differed in at least one step. An empty payload list means a full bind, and a payload that is not an Int is also treated as PART_ALL. The two-argument onBindViewHolder binds every part, as it does now.

The click listeners need attention because a partial bind may skip the buttons. At present each bind creates new lambdas for visible buttons and clears the listeners of hidden ones. The lambdas already read holder.item at click time, so nothing in them belongs to one particular bind. I set them once in the holder's init block. An absent action is handled by the safe call, and the dismiss listener checks item.dismissible, so a hidden button still triggers nothing.

The button comparison covers three things: dismissible, whether an action exists, and the action's label. I test for existence separately from the label, so the mask is right even if a label can be null. The callback itself is left out on purpose, since the listener picks it up from the new item. The indicator and the enabled state depend on the description and on both buttons, so bindIndicator runs when either of those two bits is set.

Expansion state is the part where I avoid being clever. The expandedItems list is public and can be replaced, and today every bind applies it. I therefore keep applying it on every bind, including one with mask 0. It costs one lookup and one expand or collapse call, which probably does nothing when the layout is already in that state.

The lookup itself can get slower with use, though, because the expansion listener adds the id on every expand event without checking. If expandedItems is ["w1"] and a holder bound to "w1" reports expanded once more, the present lines leave ["w1", "w1"], while the new lines leave ["w1"]. Switching to a HashSet would be quicker still, but it would change the type of a public property, so I keep the ArrayList and check before adding. On collapse, removeAll stays, since a caller may supply a list that already has duplicates.

The call to expansionsCollection.add also runs on every bind, although the layout belongs to the holder and does not change. Moving it to onCreateViewHolder looks simplest, but then the collection would already be attached when a new holder restores its state for the first time. The collection probably reacts to an expand by collapsing other rows, so that could alter the first bind. A flag on the holder keeps the first registration exactly where it is, after the state is restored, and skips the later ones.

Tests should pin down the masks first: 0 for a callback-only difference, 3 for the move combined with the icon change, and the buttons bit for an action that appears or disappears. A bind with mask 0 followed by a click must call the new callback, not the old one. Two payloads delivered together must refresh both parts. A repeated expand event must leave the id in expandedItems once, and a collapse must remove it even from a list that was supplied with duplicates.

@@ -5,7 +5,8 @@
  * closes, and onBindViewHolder reads the list back, so a recycled holder shows the state of the
  * warning it now holds. Dismiss clicks go to the WarningListener with the warning id, while action
  * clicks call the warning's own callback. setFilter swaps the list through a DiffUtil pass with
- * EventDiffCallback.
+ * EventDiffCallback, whose change payload tells which parts of a row differ, so that a visible row
+ * binds only those parts again.
  */
 package com.garmelin.app.adapters
 
@@ -38,10 +39,22 @@
     private val expansionsCollection = ExpansionLayoutCollection()
 
     /**
-     * Public var, so callers can read or replace it; an id may appear more than once, because each
-     * expand adds it without checking.
+     * Public var, so callers can read or replace it. Expanding a row adds its id only when the list
+     * does not contain it yet.
      */
     var expandedItems = ArrayList<String>()
+
+    /**
+     * Parts of a row that can be bound on their own, combined as a bit mask.
+     */
+    private companion object {
+        const val PART_SEPARATOR = 1
+        const val PART_ICON = 2
+        const val PART_TITLE = 4
+        const val PART_DESCRIPTION = 8
+        const val PART_BUTTONS = 16
+        const val PART_ALL = 31
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -55,9 +68,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val context = holder.binding.root.context
-
+        bindParts(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Several updates can arrive before one layout pass, so their masks are combined. Without
+        // payloads the holder needs a full bind.
+        val parts =
+            if (payloads.isEmpty())
+                PART_ALL
+            else
+                payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: PART_ALL) }
+
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Int) {
+
+        // Replaced on every bind, even when no part is drawn again, because the listeners of the
+        // holder read it.
         holder.item = items[position]
+
+        if ((parts and PART_SEPARATOR) != 0) bindSeparator(holder)
+        if ((parts and PART_ICON) != 0) bindIcon(holder)
+        if ((parts and PART_TITLE) != 0) holder.binding.tvItemTitle.text = holder.item.title
+        if ((parts and PART_DESCRIPTION) != 0) bindDescription(holder)
+        if ((parts and PART_BUTTONS) != 0) bindButtons(holder)
+
+        bindExpansion(holder)
+
+        if ((parts and (PART_DESCRIPTION or PART_BUTTONS)) != 0) bindIndicator(holder)
+    }
+
+    private fun bindSeparator(holder: ViewHolder) {
 
         // Only the row at the top has no separator.
         holder.binding.flItemSeparator.visibility =
@@ -65,6 +109,11 @@
                 View.GONE
             else
                 View.VISIBLE
+    }
+
+    private fun bindIcon(holder: ViewHolder) {
+
+        val context = holder.binding.root.context
 
         if (holder.item.important) {
             holder.binding.ivItemIcon.setImageResource(R.drawable.ic_warning)
@@ -73,8 +122,9 @@
             holder.binding.ivItemIcon.setImageResource(R.drawable.ic_info)
             holder.binding.ivItemIcon.setColorFilter(ContextCompat.getColor(context, R.color.textColorPrimary))
         }
-
-        holder.binding.tvItemTitle.text = holder.item.title
+    }
+
+    private fun bindDescription(holder: ViewHolder) {
 
         if (holder.item.description != null) {
             holder.binding.tvItemDescription.text = holder.item.description
@@ -82,6 +132,9 @@
         } else {
             holder.binding.tvItemDescription.visibility = View.GONE
         }
+    }
+
+    private fun bindButtons(holder: ViewHolder) {
 
         // The button bar is hidden only when the warning is neither dismissible nor has an action.
         holder.binding.llItemButtons.visibility =
@@ -92,24 +145,19 @@
 
         if (holder.item.action != null) {
             holder.binding.btnItemAction.text = holder.item.action?.label
-            // The listener reads holder.item at click time, and the other branch clears it, so a
-            // recycled holder cannot fire the callback of a warning it showed earlier.
-            holder.binding.btnItemAction.setOnClickListener { holder.item.action?.callback?.invoke() }
             holder.binding.btnItemAction.visibility = View.VISIBLE
         } else {
-            holder.binding.btnItemAction.setOnClickListener(null)
             holder.binding.btnItemAction.visibility = View.GONE
         }
 
         if (holder.item.dismissible) {
-            // The id is read from holder.item when clicked, so it always matches the warning bound
-            // last.
-            holder.binding.btnItemDismiss.setOnClickListener { listener.onDismissInteraction(holder.item.id) }
             holder.binding.btnItemDismiss.visibility = View.VISIBLE
         } else {
-            holder.binding.btnItemDismiss.setOnClickListener(null)
             holder.binding.btnItemDismiss.visibility = View.GONE
         }
+    }
+
+    private fun bindExpansion(holder: ViewHolder) {
 
         // Restores the recorded state for this warning id, replacing whatever state the recycled
         // layout was left in.
@@ -119,7 +167,15 @@
             holder.binding.elItem.collapse(false)
         }
 
-        expansionsCollection.add(holder.binding.elItem)
+        // The layout stays the same for the life of the holder, so it is registered only once,
+        // after its first state has been restored.
+        if (!holder.inExpansionsCollection) {
+            expansionsCollection.add(holder.binding.elItem)
+            holder.inExpansionsCollection = true
+        }
+    }
+
+    private fun bindIndicator(holder: ViewHolder) {
 
         // A warning with no description and no buttons has nothing to reveal, so its layout is
         // disabled and the indicator is hidden.
@@ -149,19 +205,29 @@
             return super.toString() + " '" + item.id + "'"
         }
 
+        var inExpansionsCollection = false
+
         /**
-         * On collapse, removeAll drops every copy of the id, so a warning that was added several
-         * times is still removed completely.
+         * On collapse, removeAll drops every copy of the id, because a list supplied by a caller
+         * may contain it several times.
          */
         private val expandListener = ExpansionLayout.Listener { layout: ExpansionLayout, expanded: Boolean ->
-            if (expanded)
+            if (!expanded)
+                expandedItems.removeAll { it == item.id }
+            else if (!expandedItems.contains(item.id))
                 expandedItems.add(item.id)
-            else
-                expandedItems.removeAll { it == item.id }
         }
 
         init {
             binding.elItem.addListener(expandListener)
+
+            // Set once per holder. Both listeners read item at click time, so they always act on
+            // the warning bound last.
+            binding.btnItemAction.setOnClickListener { item.action?.callback?.invoke() }
+            binding.btnItemDismiss.setOnClickListener {
+                if (item.dismissible)
+                    listener.onDismissInteraction(item.id)
+            }
         }
     }
 
@@ -189,5 +255,27 @@
             return oldItems[oldItemPosition] == newItems[newItemPosition] &&
                 (oldItemPosition == 0) == (newItemPosition == 0)
         }
+
+        /**
+         * Returns the mask of the parts that look different. It is 0 when only data that is not
+         * drawn differs, such as the action callback.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val buttonsDiffer = old.dismissible != new.dismissible ||
+                (old.action == null) != (new.action == null) ||
+                old.action?.label != new.action?.label
+
+            var parts = 0
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) parts = parts or PART_SEPARATOR
+            if (old.important != new.important) parts = parts or PART_ICON
+            if (old.title != new.title) parts = parts or PART_TITLE
+            if (old.description != new.description) parts = parts or PART_DESCRIPTION
+            if (buttonsDiffer) parts = parts or PART_BUTTONS
+
+            return parts
+        }
     }
 }
